The in-memory token cache only ever grows. Every digest that is stored keeps its token until the whole cache is wiped. There is also no way to drop one stale token without clearing every other token and all the base fields with it. In a long-running process that sees many digests, this wastes memory for no benefit.

The cache should hold a bounded number of tokens and drop the least recently used one once it is full. Callers should be able to remove a single token, read how many are held, and change the bound at run time.

Today the token map `f` is a plain `HashMap`. `a(String, String)` prefixes the digest with "apdidTokenCache" and puts the token in, first removing any entry already stored under that key. `a(String)` looks it up under the same prefix and returns "" on a miss or when the value is rejected by `a4Dgsas.gafsgg`. Only two things ever keep the map from growing: a store under an existing key, which replaces the entry, and `h()`, which clears the map and blanks all five string fields. So the number of entries is exactly the number of distinct digests seen since the last `h()`, with no upper limit.

That is the weakness I want to fix. The map is described as a cache and is documented as memory-only ("仅在内存中生效，不写入文件"). A cache that never forgets anything is just a slowly growing table. The only remedy on offer is `h()`, and it is far too blunt for the case of one token going stale: it also throws away the base data in `a` through `e`, which has nothing to do with tokens.

I make the map bounded and give it least-recently-used eviction. I also add three small operations: remove a single token, count the tokens, and read or change the capacity. `java.util.LinkedHashMap` does this directly. Constructed with access order (the three-argument constructor with `true`), it keeps entries ordered from least to most recently used. A `removeEldestEntry` override that answers `size() > tokenCapacity` then makes every `put` drop the oldest entry once the map is over its bound. I keep the field's declared type `Map<String, String>` and only change the object it is initialised with. Anything that reads `f` through the `Map` interface keeps compiling, and `a(String)` and `a(String, String)` need no change in their logic.

I considered two alternatives. One is a parallel map of store times with an age limit. That would duplicate the freshness logic that `a(Context, String)` already has, which compares the current time with a time obtained from `h.h` against a threshold from `h.a`. A second notion of age in memory could disagree with that one. The other is a plain size check inside `a(String, String)` that refuses new tokens once the map is full. That would keep stale tokens and reject fresh ones, which is the wrong way round for a cache. LRU eviction keeps the tokens that are actually being used.

Access order interacts with the existing lookup in a way I want to spell out. `a(String)` first calls `containsKey`, which does not touch the order, and then `get`, which moves the entry to the most-recent end. That `get` runs before the `gafsgg` check, so a hit refreshes the entry even when its value is then rejected and "" is returned. I note this in the comment next to the lookup.

On the store side, `a(String, String)` removes the existing key and then puts it again. The re-put lands at the most-recent end, so re-storing a token refreshes it as well. `removeEldestEntry` is consulted after the insertion, so the map never holds more than `tokenCapacity` entries once a put returns.

For the capacity I add a public constant `DEFAULT_TOKEN_CAPACITY` of 64 and a private static `tokenCapacity` initialised from it. The anonymous subclass reads the static field, so changing it takes effect on the next put with no need to rebuild the map. The new `setTokenCapacity(int)` treats values below 1 as 1. A capacity of zero or less would make every store evict itself immediately, which is indistinguishable from having no cache and almost certainly a mistake. When the capacity shrinks, the setter trims right away instead of waiting for the next put. It walks `f.keySet().iterator()`, which for an access-ordered map starts at the least recently used key, and calls `Iterator.remove()` until the size fits. That needs a new `java.util.Iterator` import. `HashMap` is no longer referenced, so its import is replaced by `LinkedHashMap`.

`removeToken(String)` takes the bare digest like the other two map methods and applies the same "apdidTokenCache" prefix. It returns the removed token, or "" if there was none. Returning "" follows the convention `a(String)` already uses for a miss, so callers never have to deal with null. `getTokenCount()` and `getTokenCapacity()` are plain reads. All four new methods are `synchronized` on the class, like the existing map methods. This matters more than before: with access order, even a `get` changes the map's internal links, so unsynchronized readers would be unsafe.

`h()` keeps clearing the map. I leave `tokenCapacity` alone there, because the bound is a configuration choice, not cached data, and a reset should not silently undo it. I say this in `h()`'s comment. The class header comment and the comment on `f` also need updating: the header called the map simply "a map of tokens", and the field comment said the prefix is added by two methods, which becomes three.

Here is a concrete example. Suppose nothing has called `h()` and 65 distinct digests "d0" to "d64" are stored in that order, with no lookups in between. Under the present lines `f.size()` is 65 and `a("d0")` returns the stored token, if `gafsgg` accepts it. Under the new lines, the put of "d64" evicts "d0". The map holds 64 entries, `getTokenCount()` is 64, and `a("d0")` returns "". Now suppose `a("d0")` is called after "d1" to "d63" are stored but before "d64". "d0" becomes most recent, and the put of "d64" evicts "d1" instead.

A second example covers shrinking. With five tokens stored, "k1" to "k5" in that order, `setTokenCapacity(2)` removes "k1", "k2" and "k3" and leaves "k4" and "k5". `getTokenCount()` then returns 2. `setTokenCapacity(0)` sets the capacity to 1 and keeps only "k5".

The behaviour callers will notice is that `a(String)` can now return "" for a digest that was stored earlier, once at least the capacity's worth of other digests have been stored or looked up since. That is the point of the change. Stores and lookups that stay within 64 live digests behave exactly as before.

Some things stay as they are. The single-field setters `b(String)` through `f(String)` remain unsynchronized, because they do not touch the map. `a(Context, String)` is untouched. External code that puts into `f` directly now also triggers eviction, since the override sits on the map object itself.

Tests should pin down several things. Eviction happens at exactly capacity plus one, and it takes the least recently used entry, not the first inserted one, once a lookup intervenes. A re-store refreshes recency. `removeToken` returns the token and then "" on a second call, and leaves other tokens in place. Shrinking trims immediately in LRU order, values below 1 clamp to 1, and `h()` empties the map while keeping a capacity set earlier.

@@ -1,9 +1,11 @@
 /*
- * Keeps an in-process cache: a map of tokens keyed by a prefixed digest string, plus five static
- * string fields. The fields are filled from a b or c object or set one at a time, read back by
- * getters, copied out by g() and wiped by h(). The map methods, the getters and the bulk setters
- * are synchronized on the class, while the single-field setters b(String) through f(String) are
- * not. a(Context, String) compares a time obtained from h with a threshold also obtained from h.
+ * Keeps an in-process cache: a bounded map of tokens keyed by a prefixed digest string, plus five
+ * static string fields. Once the map holds more tokens than its capacity, the least recently used
+ * token is dropped; single tokens can also be removed and the capacity changed at run time. The
+ * fields are filled from a b or c object or set one at a time, read back by getters, copied out by
+ * g() and wiped by h(). The map methods, the getters and the bulk setters are synchronized on the
+ * class, while the single-field setters b(String) through f(String) are not. a(Context, String)
+ * compares a time obtained from h with a threshold also obtained from h.
  */
 package com.alipay.apmobilesecuritysdk.e;
 
@@ -11,7 +13,8 @@
 
 import com.meta.android.mpg.mix.sfGGggs4.a4Dgsas;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,10 +28,29 @@
     public static String d = "";
     public static String e = "";
     /**
-     * Token map; every key carries the "apdidTokenCache" prefix added by a(String) and a(String,
-     * String), so callers pass the bare digest to both.
-     */
-    public static Map<String, String> f = new HashMap<String, String>();
+     * 默认最多缓存的token个数
+     */
+    public static final int DEFAULT_TOKEN_CAPACITY = 64;
+
+    /**
+     * 当前最多缓存的token个数，只能通过setTokenCapacity修改
+     */
+    private static int tokenCapacity = DEFAULT_TOKEN_CAPACITY;
+
+    /**
+     * Token map; every key carries the "apdidTokenCache" prefix added by a(String), a(String,
+     * String) and removeToken(String), so callers pass the bare digest to all three. The map keeps
+     * its entries in access order, so a lookup or a store makes a token the most recently used, and
+     * a store that takes it beyond tokenCapacity drops the least recently used token.
+     */
+    public static Map<String, String> f = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > tokenCapacity;
+        }
+    };
 
     /**
      * 获取token，不命中时返回空串
@@ -40,6 +62,7 @@
         String ret = "";
         // Same prefix as the setter, so a lookup for "x" reads the entry stored under
         // "apdidTokenCache" + "x"; a miss or a value rejected by a4Dgsas.gafsgg yields "".
+        // A hit marks the entry as most recently used, even when its value is then rejected.
         md5 = "apdidTokenCache" + md5;
         if (f.containsKey(md5)) {
             String tk = f.get(md5);
@@ -54,6 +77,7 @@
     /**
      * 设置token
      * 仅在内存中生效，不写入文件
+     * 超出容量时丢弃最久未使用的token
      *
      * @param md5
      * @param tk
@@ -64,6 +88,46 @@
             f.remove(md5);
         }
         f.put(md5, tk);
+    }
+
+    /**
+     * 移除单个token，其余token不受影响
+     *
+     * @param md5 不带前缀的摘要
+     * @return 被移除的token，不存在时返回空串
+     */
+    public static synchronized String removeToken(String md5) {
+        String removed = f.remove("apdidTokenCache" + md5);
+        return removed == null ? "" : removed;
+    }
+
+    /**
+     * @return 当前缓存的token个数
+     */
+    public static synchronized int getTokenCount() {
+        return f.size();
+    }
+
+    /**
+     * @return 当前最多缓存的token个数
+     */
+    public static synchronized int getTokenCapacity() {
+        return tokenCapacity;
+    }
+
+    /**
+     * 修改最多缓存的token个数，小于1的值按1处理；
+     * 缩小容量时立即按最久未使用的顺序丢弃多出的token
+     *
+     * @param capacity
+     */
+    public static synchronized void setTokenCapacity(int capacity) {
+        tokenCapacity = capacity < 1 ? 1 : capacity;
+        Iterator<String> keys = f.keySet().iterator();
+        while (f.size() > tokenCapacity && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
     }
 
     public static synchronized void a() {
@@ -181,7 +245,7 @@
 
     /**
      * Resets the token map and all five fields, so afterwards a(String) returns "" for every
-     * digest and each getter returns "".
+     * digest and each getter returns "". The token capacity set by setTokenCapacity(int) is kept.
      */
     public static synchronized void h() {
         f.clear();
